A mail request always empties the app log once the mail succeeds, and an upload request never does. Callers have no say in either. Someone who mails a log and then wants to keep reading it loses it, and someone who uploads regularly sends the same old lines again unless they make a separate clear request.

Let getLogUpload and getLogMail accept an optional boolean argument, clearAfterSend, that decides whether the log is emptied after a successful send. Requests that leave it out must behave as they do today: mail clears, upload keeps.

The two requests that send the log away disagree about what happens to it afterwards, and neither lets the caller choose. In getAppLogMail the success callback reports success and then unconditionally launches appLogRepo.clearLog with an empty completion lambda. In getAppLogUpload the trailing lambda reports the uploaded file name and does nothing else. Both are reasonable defaults, but they are fixed in code, while the right answer depends on what the person on the web side is doing with the log.

The cost differs on each side. With mail it is a loss: once the message has succeeded, the log is emptied, so anyone who wants to mail an interim log and keep collecting has no way to do so. With upload it is repetition: the log stays, so the next upload probably carries the earlier content again, and the only remedy is a second request that clears it. A single boolean in the request arguments covers both, and clearAfterSend says what it does from the caller's point of view.

The defaults have to differ, because requests that exist today must keep their meaning. A missing value therefore cannot simply count as false, since that would silently stop mail from clearing. I need three states when reading the arguments: true, false and not given. A nullable Boolean gives me that, and each branch of execute supplies its own fallback, true for mail and false for upload. An explicit JSON null lands on the same fallback as an absent key, which seems the natural reading.

The obvious home for the option would be the argument models, AppLogUploadModel and AppLogMailModel, but they live in their own files and I want this to stay within the plugin class. The raw JSON string is at hand in execute anyway, so I read the one key from it with a small private class and Gson. Using Gson rather than JSONObject matters a little: the same parser handles both readings, so text that is accepted for the model is accepted for the option too, and there is no second set of rules about what counts as valid JSON. I put SerializedName on the field so the key does not hang on the Kotlin property name.

Gson returns null for an empty string, so the reader treats its result as nullable and falls back to the default. That way the option never becomes a new source of failure for such input. A value of the wrong kind is another matter: a number such as 1 makes Gson throw while the request is still being parsed, before anything is sent. I expect that to be reported like any other malformed field, and I prefer it to guessing, because guessing wrong on this option can destroy a log. A quoted "true" or "false" is read by Gson as the matching boolean, which I am happy to accept.

Take a mail request with {"subject":"daily","clearAfterSend":false}. Under the present lines the extra key has no effect: success is reported and clearLog runs. Under the new lines the reader returns false, getAppLogMail reports success and stops there, so the log remains. With {"subject":"daily"} the option is null, the fallback is true, and the log is cleared after success exactly as it is now.

For upload, take a request with a fileName, an uploadUrl and "clearAfterSend":true. At present the callback receives {"uploadFileName": ...} and the log is untouched. With the option honoured, the callback receives the same object first and the log is emptied afterwards. Without the key the fallback is false, the new condition is not entered, and the only thing the lambda does is report the name as before.

Clearing now happens from two places, so I want one helper instead of a second copy of the launch. The mail callback uses a bare launch, tied to the coroutine that surrounds it. I can't be sure that the repository always calls its upload lambda while that coroutine is still running, and a child launched from a finished coroutine would never run. So clearSentLog starts from matrixMobileScope with launchSafety and Dispatchers.IO, the same shape getAppLogUpload already uses for its own work. For mail this probably keeps the same dispatcher, and the visible order stays success first, then clearing.

Failure of the clearing itself needs a decision. By then success has been reported, so the helper passes the exception to handleException, which means a caller could receive an error after a success. Swallowing it would be quieter, but it would leave someone who asked for an emptied log believing that it is empty. How an error that follows a success is treated on the receiving side still has to be checked.

Clearing only ever sits inside the success callbacks, so a send that fails before reaching them does not lose the log, whatever the option says. It also follows that clearing may still be in progress when the caller sees success; mail has this property today, and a caller that reads the log immediately afterwards may catch the old text. I don't want to hold back the success report to close that gap, since it would delay every mail that relies on the default.

Both ways of reaching each send function need the value. The web-square branch goes through evaluateJavascript and the other calls directly, so I read the option once, before the branch, and hand the same value to both. The new parameter has no default on the private functions, so a forgotten call fails to compile. Callers outside reach all of this through execute with an action, an argument string and a callback, and that signature does not move.

A test should pin the four combinations that matter most: mail without the key clears, mail with false does not, upload without the key does not, upload with true does. It should also assert that success arrives with its present payload in each case, that a failed upload with true leaves the log alone, and that the web-square type honours the option just as the direct path does. Because clearing follows the success report, the assertions on an emptied log have to wait for it instead of checking at once.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import matrix.mobile.base.plugin.MatrixMobilePlugin
@@ -103,9 +104,16 @@
     /**
      * Success is reported only when the repository invokes the trailing lambda, which receives the
      * uploaded file name and returns it as {"uploadFileName": ...}; the activity is passed so the
-     * repository can use it during the upload.
-     */
-    private fun getAppLogUpload(type: Int, preLog: String, uploadUrl: String, fileName: String) {
+     * repository can use it during the upload. With clearAfterSend the log is emptied once that
+     * success has been reported.
+     */
+    private fun getAppLogUpload(
+        type: Int,
+        preLog: String,
+        uploadUrl: String,
+        fileName: String,
+        clearAfterSend: Boolean
+    ) {
         matrixMobileScope.launchSafety(
             Dispatchers.IO,
             block = {
@@ -117,6 +125,10 @@
                     activity = pluginActivity,
                 ) {
                     callbackContext?.success(JSONObject().put("uploadFileName", it))
+
+                    if (clearAfterSend) {
+                        clearSentLog()
+                    }
                 }
             },
             onError = {
@@ -147,13 +159,14 @@
 
     /**
      * A null fileName or subject becomes an empty string, while to, cc and bcc pass through
-     * unchanged.
+     * unchanged. clearAfterSend decides whether a successful mail also empties the log.
      */
     private fun getAppLogMail(
         type: Int,
         preLog: String,
         isAttachFile: Boolean,
-        data: AppLogMailModel
+        data: AppLogMailModel,
+        clearAfterSend: Boolean
     ) {
         matrixMobileScope.launchSafety(
             Dispatchers.IO,
@@ -170,12 +183,8 @@
                     successCallback = {
                         callbackContext?.success()
 
-                        launch {
-                            // After success has been reported, the log is cleared in a new
-                            // coroutine with an empty completion callback, so a successful mail
-                            // also empties the log.
-                            appLogRepo.clearLog {
-                            }
+                        if (clearAfterSend) {
+                            clearSentLog()
                         }
                     }
                 )
@@ -339,15 +348,29 @@
                             throw LogPluginException(CallbackStatus.INVALID_PARAM)
                         }
 
+                        // An upload keeps the log unless the request asks for it to be cleared.
+                        val clearAfterSend = readClearAfterSend(rawArgs, defaultValue = false)
                         val type = param.type ?: AppLogType.TYPE_ALL.ordinal
                         if (AppLogType.TYPE_WEB_SQUARE.ordinal == type) {
                             matrixMobileScope.launch {
                                 webView.evaluateJavascript(Action.WS_LOG_SCRIPT) {
-                                    getAppLogUpload(type, it ?: "", param.uploadUrl!!, param.fileName!!)
+                                    getAppLogUpload(
+                                        type,
+                                        it ?: "",
+                                        param.uploadUrl!!,
+                                        param.fileName!!,
+                                        clearAfterSend
+                                    )
                                 }
                             }
                         } else {
-                            getAppLogUpload(type, "", param.uploadUrl!!, param.fileName!!)
+                            getAppLogUpload(
+                                type,
+                                "",
+                                param.uploadUrl!!,
+                                param.fileName!!,
+                                clearAfterSend
+                            )
                         }
                     } else {
                         throw LogPluginException(
@@ -372,17 +395,20 @@
                             throw LogPluginException(CallbackStatus.INVALID_PARAM)
                         }
 
+                        // A mail clears the log unless the request asks for it to be kept.
+                        val clearAfterSend = readClearAfterSend(rawArgs, defaultValue = true)
+
                         // With no type in the JSON, type becomes the TYPE_ALL ordinal and the
                         // web-square branch is skipped.
                         val type = param.type ?: AppLogType.TYPE_ALL.ordinal
                         if (AppLogType.TYPE_WEB_SQUARE.ordinal == type) {
                             matrixMobileScope.launch {
                                 webView.evaluateJavascript(Action.WS_LOG_SCRIPT) {
-                                    getAppLogMail(type, it ?: "", isAttachFile, param)
+                                    getAppLogMail(type, it ?: "", isAttachFile, param, clearAfterSend)
                                 }
                             }
                         } else {
-                            getAppLogMail(type, "", isAttachFile, param)
+                            getAppLogMail(type, "", isAttachFile, param, clearAfterSend)
                         }
                     } else {
                         throw LogPluginException(
@@ -459,6 +485,39 @@
         }
     }
 
+    /**
+     * Option shared by the upload and mail requests; null means the request did not set it.
+     */
+    private class ClearAfterSendOption(
+        @SerializedName("clearAfterSend")
+        val clearAfterSend: Boolean? = null
+    )
+
+    /**
+     * Returns defaultValue when the arguments carry no clearAfterSend value.
+     */
+    private fun readClearAfterSend(rawArgs: String, defaultValue: Boolean): Boolean {
+        val option: ClearAfterSendOption? =
+            Gson().fromJson(rawArgs, ClearAfterSendOption::class.java)
+        return option?.clearAfterSend ?: defaultValue
+    }
+
+    /**
+     * Called after a send has reported success, so a failure here reaches the callback as an
+     * error that follows that success.
+     */
+    private fun clearSentLog() {
+        matrixMobileScope.launchSafety(
+            Dispatchers.IO,
+            block = {
+                appLogRepo.clearLog {
+                }
+            },
+            onError = {
+                handleException(it)
+            })
+    }
+
     companion object {
         private const val TAG = "LogPlugin"
         /**
